The two mail box tests that click a row each carry their own copy of the same groundwork: the seeded mail 7, the wait until the list holds that one mail, and the row click followed by a choice in the dialog. The copies can drift apart, and they already have: the reply test checks which screen the box starts, while the forward test does not. Each of these steps should be written once and used by both tests, with every present check kept and forwarding held to the same screen check as replying.

Both tests start from the same state. Each inserts a row into Emails with EmailID 7, subject 季度报表, SendEmpID 2, Status 1 and mainEmpIds "3", spelled out field by field over two lines. Only the first copy says why those values matter: the mail goes to the logged-in user and belongs in the inbox. Someone who changes the fixture in one test has to notice the other and repeat the change there.

The same holds for the wait. Both tests find R.id.listView and then wait for a non-null adapter whose count is exactly 1. Again only the first copy explains that an adapter merely existing is not enough. The condition is easy to weaken by accident in one place, and a weaker one lets a test click a row before the mail has loaded.

The third repetition is the one that has drifted. Both tests click row 0, pick an item from the latest alert dialog and take the box's next started activity. The reply test then asserts that the intent's component is EmailReplyAndForWardActivity. The forward test passes the intent straight into Robolectric.buildActivity for that class, and nothing there looks at where the intent points. The class being built is chosen by the test, not by the intent.

That difference matters with a concrete case. Suppose item 1 started some other screen with an intent that still carried the mail's extras. Under the present lines the forward test would build EmailReplyAndForWardActivity from it anyway, and would probably still see 转发：季度报表 in the subject field and pass. With the check shared, the same intent fails at the class name comparison, before any screen is built, and the failure gives both names.

So I want three small private helpers: seedMailToTheUser for the row, loadedList for finding the list and waiting on it, and pickOnFirstRow for the click, the dialog choice and the started intent. The screen check goes inside the last one, because replying and forwarding both lead to that screen, and a check placed there cannot be forgotten by one of the two. The explanations that sat beside the first copy move to the helpers, so they cover both tests.

I considered seeding the mail in setUp instead, but that would put a mail in the store for every test of the class, including any that relies on an empty box. An explicit call at the top of a test keeps it obvious which ones start with a mail. I also considered one larger helper that seeds, opens the box and returns the list. The two tests open the box differently, though: the first has a box that came from the desktop's route, the second builds it without an intent. Folding that in would hide the very difference the comment in the second test points out.

The dialog choice stays a plain int parameter, with the meaning of 0 and 1 stated in the helper's comment. With item 0, pickOnFirstRow returns the reply intent, and the first test still asserts an emailID extra of 7 and a replyType of "reply" on it, exactly as now. With item 1 it returns the intent from which the second test builds the forward screen. The only new demand on that path is the component's class name. I expect it to hold, since the forward text is already looked for on that same class, but running the test has to confirm it.

Order needs some care, because getNextStartedActivity consumes what it returns. In the second test 写邮件 is clicked first and its EmailAddUpActivity intent is taken by the assertion on the spot, so the following pop belongs to the row's dialog. The helper is called at the same point as the old clicks, after that assertion, so it pops the same intent as before. In the first test populateItems and the visible text check stay between loading the list and clicking the row.

I leave populateItems out of loadedList. Only the first test calls it, to lay out rows so their texts can be read, and the second test clicks its row without it. Moving it into the shared step would quietly give the second test a call it does not make today. The wait itself keeps its exact condition: an adapter with a count of 0 or 2 still does not satisfy it, and a count of 1 does.

No new imports are needed, since the helpers use only types and static methods that these tests already use. The lambda in loadedList captures a local that is assigned once, so it compiles as it does inline. No test of its own is needed for the helpers: the reply and forward tests exercise all three, and what they pin down is the seeded subject, the id and reply type, the forward prefix, and now the started screen on both paths.

@@ -63,10 +63,7 @@
 
     @Test
     public void theMailBoxListsAMailSentToTheUserAndOpensItForReply() {
-        // Mail 7 goes from user 2 to user 3, the one logged in, with Status 1, so it belongs in
-        // this user's inbox.
-        server.store.insert("Emails", Store.row("EmailID", 7, "Subject", "季度报表", "Content", "请查收附表。", "SendEmpID", 2,
-                "Status", 1, "CDate", "2026-12-01T09:00:00", "mainEmpIds", "3", "copyEmpIds", ""));
+        seedMailToTheUser();
         NewStyleDesktopActivity desktop = Robolectric.buildActivity(NewStyleDesktopActivity.class).setup().get();
         // A fresh view model holds a single "Email" tile, so clicking index 0 routes through that
         // tile alone.
@@ -78,20 +75,13 @@
         Intent open = next(EmailListActivity.class);
         EmailListActivity box = Robolectric.buildActivity(EmailListActivity.class, open).setup().get();
 
-        ListView list = box.findViewById(R.id.listView);
-        // Waits for the loaded list to hold exactly the one seeded mail, not merely for an adapter
-        // to exist.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = loadedList(box);
         // Lays out the adapter's rows as child views so their texts can be collected below.
         shadowOf(list).populateItems();
         // On failure, the message lists every visible text on the screen.
         assertTrue(AppTestSupport.visibleTexts(box.getWindow().getDecorView()).toString(), AppTestSupport.visibleTexts(box.getWindow().getDecorView()).contains("季度报表"));
 
-        shadowOf(list).performItemClick(0);
-        // Item 0 of the dialog is reply; the second test uses item 1 for forward.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent reply = shadowOf(box).getNextStartedActivity();
-        assertEquals(EmailReplyAndForWardActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = pickOnFirstRow(box, list, 0);
         // A default of 0 makes a missing extra fail against the seeded id 7.
         assertEquals(7, reply.getIntExtra("emailID", 0));
         assertEquals("reply", reply.getStringExtra("replyType"));
@@ -100,20 +90,16 @@
     /** The mail box's 写邮件 opens the compose screen; a row's 转发 opens the mail to forward. */
     @Test
     public void theMailBoxWritesANewMailAndForwardsOne() {
-        server.store.insert("Emails", Store.row("EmailID", 7, "Subject", "季度报表", "Content", "请查收附表。", "SendEmpID", 2,
-                "Status", 1, "CDate", "2026-12-01T09:00:00", "mainEmpIds", "3", "copyEmpIds", ""));
+        seedMailToTheUser();
         // Built without a route intent, so the box runs with no extras.
         EmailListActivity box = Robolectric.buildActivity(EmailListActivity.class).setup().get();
-        ListView list = box.findViewById(R.id.listView);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = loadedList(box);
         // Finds the view showing this text and clicks it, using the helper from the flow test.
         FlowFeeLoanAddUpActivityTest.clickText(box, "写邮件");
         assertEquals(EmailAddUpActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(list).performItemClick(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        EmailReplyAndForWardActivity forward = Robolectric.buildActivity(EmailReplyAndForWardActivity.class,
-                shadowOf(box).getNextStartedActivity()).setup().get();
+        Intent forwarded = pickOnFirstRow(box, list, 1);
+        EmailReplyAndForWardActivity forward = Robolectric.buildActivity(EmailReplyAndForWardActivity.class, forwarded).setup().get();
         // Forwarding prefixes the original subject, just as replying does in the compose test.
         AppTestSupport.waitFor(() -> "转发：季度报表".equals(((EditText) forward.findViewById(R.id.write_subject_text)).getText().toString()));
     }
@@ -141,6 +127,37 @@
     }
 
     /**
+     * Stores mail 7 from user 2 to user 3, the one logged in, with Status 1, so it belongs in this
+     * user's inbox.
+     */
+    private void seedMailToTheUser() {
+        server.store.insert("Emails", Store.row("EmailID", 7, "Subject", "季度报表", "Content", "请查收附表。", "SendEmpID", 2,
+                "Status", 1, "CDate", "2026-12-01T09:00:00", "mainEmpIds", "3", "copyEmpIds", ""));
+    }
+
+    /**
+     * Returns the box's list once it holds exactly the one seeded mail, not merely once an adapter
+     * exists.
+     */
+    private static ListView loadedList(EmailListActivity box) {
+        ListView list = box.findViewById(R.id.listView);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Clicks the first row and picks the given item of its dialog, where 0 replies and 1 forwards.
+     * Returns the intent the box starts for it, which must lead to the reply-or-forward screen.
+     */
+    private static Intent pickOnFirstRow(EmailListActivity box, ListView list, int item) {
+        shadowOf(list).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(box).getNextStartedActivity();
+        assertEquals(EmailReplyAndForWardActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Pops started intents from the application's queue, discarding any that are not for the given
      * screen, and returns the first one that is. Each call consumes what it passes, and it throws
      * once the queue is empty.
